The encoder's dynamic table size is fixed at the 4096 bytes set in the constructor. The pending table-size update that writeHeaders knows how to emit never gets triggered, because nothing in the encoder sets it. When a peer advertises a different header table size, the encoder cannot follow it. It cannot shrink to stay within a smaller limit, and it cannot grow to use a larger one. The encoder should accept a new table size at any time and keep only what fits. It should announce the change correctly in the next header block, and it should not grow without bound when a peer advertises a very large size.

Today the encoder keeps its limit in `capacity`, which the constructor sets to 4096 and nothing else changes. The class already carries the state for announcing a size change. `sizeUpdatePending` is a flag, and `maxTableSize` remembers the smallest size seen since the last update, with Integer.MAX_VALUE meaning none. writeHeaders consumes both. If the flag is set, it first writes `maxTableSize` when that is below `capacity`, then writes `capacity`, both as 5-bit-prefix integers with flag 32. In between the two writes, it clears the flag and resets `maxTableSize`. What is missing is the producer: no method sets the flag, lowers `maxTableSize` or changes `capacity`. So the half that emits updates exists but can never run.

That matters because the table limit is not the encoder's choice alone. The decoder on the other side advertises how much it will hold. An encoder that keeps indexing into 4096 bytes after the peer has shrunk its table produces index references the peer no longer has. An encoder that ignores a larger allowance wastes the compression it could get. The encoder needs one entry point that takes the new setting, updates `capacity`, keeps the table within it, and arms the pending update.

I want a public method, resizeHeaderTable, that takes the raw setting. The name describes what the caller does with it, and callers in the connection code probably hand over the settings value directly. Inside, I clamp the value to a new constant, MAX_TABLE_CAPACITY, set at 16384. A peer may advertise anything up to the integer range, and HPACK lets the encoder use any size up to the advertised one as long as it announces it. Capping keeps memory bounded without giving up much compression, and the cap goes through the same announcement path, so the peer learns the size actually in use. A negative setting cannot come from a valid peer, so I reject it with an IllegalArgumentException instead of letting it turn `capacity` negative. A negative `capacity` would make every insert take the "larger than capacity" branch.

If the clamped value equals the current `capacity`, nothing changes and I return early. No update should be announced when the size did not move. If an earlier call in the same interval already changed it, the flag and `maxTableSize` are still set from that call. Otherwise I lower `maxTableSize` to the new value if it is smaller, set `sizeUpdatePending`, and store the new `capacity`. Keeping the minimum rather than the last value is what writeHeaders expects. If the size dips and then rises again between two header blocks, the peer must first see the dip, because entries were evicted at that point, and then the final size. writeHeaders already writes the smaller value only when it is below `capacity`, so a plain shrink or a plain growth produces a single update.

The table itself has to be brought within the new limit at once, not at the next insert. Otherwise writeHeaders could reference a dynamic entry that the peer evicted when it processed the size update. Header lookup scans from `nextIndex + 1` to the end of `table`, so anything still stored there can become an index. For a shrink below `tableSize`, I call the existing `evict` with `tableSize - capacity`. It drops entries from the oldest end until at least that many bytes are freed, then packs the survivors against the end of the array and moves `nextIndex` up. For a size of zero, I empty the table completely. Eviction would get there too, but a direct clear is clearer and also resets `nextIndex` to the last slot.

The code that empties the table already exists inline in `insert`, for an entry larger than the whole capacity. It fills the array with null through ArrayOps.fill, sets `nextIndex` to `table.length - 1`, and zeroes `entryCount` and `tableSize`. Rather than copy those four statements, I move them into a private clearTable helper and call it from both places. `insert` behaves exactly as before: it still empties the table and returns without storing the oversized entry.

I considered having writeHeaders apply the size change lazily, when it sees the pending flag. The comments around the field describe `maxTableSize` as something set between updates, so the flag and value are clearly meant to be set by someone else. Doing the eviction lazily would also leave a window where the table holds more than `capacity`. Applying it eagerly in the setter keeps the invariant `tableSize <= capacity` true at all times. It also keeps writeHeaders unchanged apart from its comment, which now names where the pending flag comes from.

Example: capacity 4096 with a few entries stored. resizeHeaderTable(100) sets `capacity` to 100 and `maxTableSize` to 100, and evicts until at most 100 bytes remain. resizeHeaderTable(4096) then sets `capacity` back to 4096 and leaves `maxTableSize` at 100. The next writeHeaders sees 100 < 4096. It writes 100 with the 31 prefix: 31|32 = 63, then 69. Then it writes 4096: 63, then 4065 split as 225 and 31. It then goes on with the headers. Today the same sequence is impossible. No method exists, the encoder stays at 4096, and no update byte is ever written.

Second example: a single resizeHeaderTable(1 << 20). The value clamps to 16384, `capacity` becomes 16384 and `maxTableSize` 16384. Since 16384 is not below `capacity`, writeHeaders emits only one update for 16384. That is 63 followed by the continuation bytes for 16353: 225 and 127. The insert path then fills up to 16384 bytes before evicting, where it used to evict at 4096.

Edge cases I am watching. A shrink to exactly the current `tableSize` evicts nothing, because the difference is zero and `evict` is not called. A growth never evicts. With `capacity` at 0, every later `insert` takes the oversized branch and clears an already empty table, so nothing is ever stored. That is the correct meaning of a zero-size table. Calling the method before any header has been written is fine: the update goes out at the start of the first block, which is where HPACK requires it.

Besides the new method, helper and constant, the file header comment and the field comments need to say that `capacity` changes through the resize path and where `sizeUpdatePending` is set. I also update the comment in writeHeaders so it no longer implies the flag appears on its own. No existing name or signature changes, the constructor still starts at 4096, and existing callers see identical output as long as they never call the new method.

Tests should cover several things. A shrink followed by writeHeaders emits exactly one update byte sequence and evicts so that `tableSize <= capacity`. A dip-then-rise emits the smaller size before the larger. A repeated call with the current size sets no pending flag. A setting above 16384 is announced as 16384. Zero empties the table and later headers are written as literals without being stored. A negative argument throws. It is also worth checking that after eviction the remaining dynamic entries still resolve to the same indices, so that `nextIndex` was moved correctly.

@@ -2,7 +2,9 @@
  * Encodes header lists into the ByteQueue in HPACK form, keeping an HPACK dynamic table. The table
  * lives at the top end of an array: entries fill nextIndex+1 to the last slot, with the newest
  * entry lowest and the oldest at the end. insert evicts the oldest entries until tableSize fits
- * within capacity. writeHeaders first emits any pending table-size update, then writes each header
+ * within capacity. resizeHeaderTable changes capacity to a new setting, capped at
+ * MAX_TABLE_CAPACITY, evicts whatever no longer fits and marks a table-size update as pending.
+ * writeHeaders first emits any pending table-size update, then writes each header
  * as an indexed field, as a literal with indexing, or as a pseudo-header literal without indexing.
  * writeString picks Huffman or raw bytes, and writeInteger writes HPACK prefix integers.
  */
@@ -14,17 +16,26 @@
 
 public final class HpackEncoder {
     /**
-     * Dynamic table limit in bytes, counted as the sum of entry sizes.
+     * Largest dynamic table the encoder uses, however large a size setting it is given.
+     */
+    public static final int MAX_TABLE_CAPACITY = 16384;
+    /**
+     * Dynamic table limit in bytes, counted as the sum of entry sizes. Starts at 4096 and changes
+     * only through resizeHeaderTable.
      */
     public int capacity;
     public HeaderEntry[] table;
     public int tableSize;
     /**
-     * Smallest size announced since the last update; Integer.MAX_VALUE means none is pending.
+     * Smallest size set by resizeHeaderTable since the last update; Integer.MAX_VALUE means none
+     * is pending.
      */
     public int maxTableSize;
     public int entryCount;
     public final ByteQueue out;
+    /**
+     * Set by resizeHeaderTable and cleared once writeHeaders has emitted the table-size update.
+     */
     public boolean sizeUpdatePending;
     /**
      * Index of the free slot just below the newest entry; the table is empty when it equals
@@ -82,11 +93,7 @@
         int entrySize = header.size;
         // An entry larger than the whole capacity empties the table and is not stored.
         if (entrySize > capacity) {
-            HeaderEntry[] entries = this.table;
-            ArrayOps.fill(entries, null, 0, entries.length);
-            this.nextIndex = this.table.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearTable();
             return;
         }
         // Evicts only the overflow; for example, with capacity 4096, tableSize 4000 and a 200-byte
@@ -110,12 +117,55 @@
         this.tableSize += entrySize;
     }
 
+    /**
+     * Empties the dynamic table and returns every slot to the free state.
+     */
+    private void clearTable() {
+        HeaderEntry[] entries = this.table;
+        ArrayOps.fill(entries, null, 0, entries.length);
+        this.nextIndex = this.table.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
+    /**
+     * Applies a new dynamic table size, such as a peer's header table size setting. The encoder
+     * uses at most MAX_TABLE_CAPACITY bytes however large the setting is. Entries that no longer
+     * fit are evicted at once, and the change is announced as a table-size update at the start of
+     * the next writeHeaders call. When several changes happen between two header blocks, the
+     * smallest size is remembered so that it can be announced before the final one.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effectiveSize = Math.min(headerTableSizeSetting, MAX_TABLE_CAPACITY);
+        // An unchanged size needs no announcement; an earlier change in the same interval is
+        // still pending on its own.
+        if (this.capacity == effectiveSize) {
+            return;
+        }
+        if (effectiveSize < this.maxTableSize) {
+            this.maxTableSize = effectiveSize;
+        }
+        this.sizeUpdatePending = true;
+        this.capacity = effectiveSize;
+        // The table is brought within the new limit now, so no later header can refer to an entry
+        // the peer drops when it applies the update.
+        if (effectiveSize == 0) {
+            clearTable();
+        } else if (this.tableSize > effectiveSize) {
+            evict(this.tableSize - effectiveSize);
+        }
+    }
+
     public final void writeHeaders(ArrayList headers) throws EOFException {
         int headerNameIndex;
         if (this.sizeUpdatePending) {
             int pendingSize = this.maxTableSize;
-            // A pending size below the current capacity is emitted first, then the capacity, both
-            // as 5-bit-prefix integers with the 001 pattern.
+            // resizeHeaderTable sets the pending flag. A pending size below the current capacity
+            // is emitted first, so the peer sees the table shrink, then the capacity, both as
+            // 5-bit-prefix integers with the 001 pattern.
             if (pendingSize < this.capacity) {
                 writeInteger(pendingSize, 31, 32);
             }
